The onSideSwitch helpers only say whether any switch channel at all is out of automatic position. A DO or AO configuration that wants to flag the affected channel, or report which channels are in local mode, has to combine the value and status bit tests itself. That duplicates the rule and can disagree with the existing check, which only looks at bits 0 to 8. The support interface should expose the set of channels in local mode and answer the question per channel, using exactly the same rule as the existing "is configured" check.

Today isOnSideSwitchConfigured computes ~onSideSwitchValue & onSideSwitchStatus. It then walks bits 0 to 8 with a loop that ORs every hit into a boolean. Only that boolean survives. The intermediate bitmask is exactly the set of channels that have a switch fitted but are not in automatic position, and it is thrown away. The other helpers, getOnSideSwitchAutoValue and getOnSideSwitchStatusValue, each test one bit of one register. Neither knows the 0 to 8 range, so neither says anything about "local" on its own.

A configuration that wants a per-channel answer would currently write getOnSideSwitchStatusValue(status, bit) && !getOnSideSwitchAutoValue(value, bit). That looks right, but it does not match isOnSideSwitchConfigured. Take status 0x600 (bits 9 and 10) and value 0. The configured check ignores those bits and returns false, yet the hand-made test for bit 9 says local. Bit 32 is worse, because Java masks the shift count, so both single-bit helpers silently test bit 0. The rule for "local" belongs in one place.

I will give the interface a named channel count of 9, which matches the "0 to 8" the javadoc and loop already state. On top of it sits a default method that returns the local-channel bitmask: ~value & status, masked to the low nine bits. isOnSideSwitchConfigured then becomes "that mask is non-zero". The loop is replaced by a single comparison, and its results stay identical: the loop set the result if any of bits 0 to 8 of the configuration was 1, and that is the same as those nine bits not all being zero. A per-channel default method checks that the bit position is within 0 to 8 and then tests that bit of the local mask. It returns false for anything outside the range instead of wrapping.

I could instead build the per-channel method from the two existing bit helpers and add a range check. Deriving it from the mask is better, because the mask is the single definition and the boolean check already rests on it. The existing single-bit helpers keep their current behaviour, wrap-around included, because other code may depend on them.

Some examples, old and new. Value 5 (101) and status 7 (111) give a configuration of 010, so the loop returns true today. The new mask is 2, non-zero, so the result is still true. The per-channel test gives true for bit 1 and false for bits 0 and 2. Value 7 and status 7 give 0, so false both before and after, and the mask is 0. Value 0 and status 0x600 give false today because bits 9 and 10 are never examined. The mask is 0x600 & 0x1FF = 0, so still false, and the per-channel test for bit 9 is false through the range check.

The constant lives in the interface, so it is implicitly public static final. The abstract AO and DO configurations that implement the interface inherit its name. A clash with one of their own fields is unlikely but still has to be checked. Neither new method is abstract, so the implementing classes compile unchanged, and isOnSideSwitchConfigured keeps its signature and results. The comments in that method describe the old loop, so they need to be rewritten. The example about 101 and 111 stays, because it still holds.

A test should pin down several cases. The configured result must equal "mask != 0" for a sweep of value and status pairs within nine bits. Bits 9 and above must never count, in either the mask or the per-channel test. The per-channel test must return false for negative positions, for 9 and for 32, and must agree with the mask for every bit from 0 to 8.

The status of 0 always gives false, as before, because the mask is then 0 whatever the value holds.

@@ -10,6 +10,11 @@
  * local or automatic.
  */
 public interface OnSideSwitchSupport {
+	
+	/**
+	 * Number of onSideSwitch channels, mapped to bits 0 to 8 of the registers.
+	 */
+	int ON_SIDE_SWITCH_CHANNEL_COUNT = 9;
 	
 	/**
 	 * Updates the activeOnSideSwitchStatus of the points.
@@ -57,22 +62,27 @@
 	 */
 	default boolean isOnSideSwitchConfigured(final int onSideSwitchValue, final int onSideSwitchStatus
 	) {
-		boolean result = false;
-		// Keeps the bits that are set in status but clear in value. Example: value 5 (101) and
-		// status 7 (111) give 010, so the result is true. With value 7 and status 7 the result is
-		// 0, so it is false.
-		int configuration = ~onSideSwitchValue & onSideSwitchStatus;
-		
-		// check switch bit field 0-8
-		for (int i = 0; i < 9; i++) {
-			// Only bits 0 to 8 are examined, and any higher bit in either argument is ignored. A
-			// status of 0 always gives false.
-			int bitMask = (configuration >> i) & 0x01;
-			// The loop does not stop at the first hit. The result is true if any examined bit is
-			// set.
-			result |= bitMask == 1;
-		}
-		return result;
+		// True if any channel is in local mode. Example: value 5 (101) and status 7 (111) give
+		// 010, so the result is true. With value 7 and status 7 the result is 0, so it is false.
+		// A status of 0 always gives false.
+		return getOnSideSwitchLocalChannels(onSideSwitchValue, onSideSwitchStatus) != 0;
+	}
+	
+	/**
+	 * This function returns the channels whose bit (0 to 8) of onSideSwitchStatus is set
+	 * while the same bit of onSideSwitchValue is not set.
+	 * 
+	 * @param onSideSwitchValue
+	 *            , the bitmask of onSideSwitch values.
+	 * @param onSideSwitchStatus
+	 *            , the bitmask of available onSideSwitches.
+	 * 
+	 * @return the bitmask of channels in local mode, 0 if there is none.
+	 */
+	default int getOnSideSwitchLocalChannels(final int onSideSwitchValue, final int onSideSwitchStatus) {
+		// Any bit above 8 in either argument is ignored.
+		int channelMask = (1 << ON_SIDE_SWITCH_CHANNEL_COUNT) - 1;
+		return ~onSideSwitchValue & onSideSwitchStatus & channelMask;
 	}
 	
 	/**
@@ -109,5 +119,27 @@
 		return statusBit == 1;
 	}
 	
+	/**
+	 * This function tests whether one onSideSwitch channel is in local mode.
+	 * 
+	 * @param onSideSwitchValue
+	 *            , int value of onSideSwitch
+	 * @param onSideSwitchStatus
+	 *            , int value of onSideSwitchStatus
+	 * @param channelBit
+	 *            , bit position of current channel
+	 * 
+	 * @return true, if the channel has an onSideSwitch that is not in automatic position.
+	 *         False for a bit position outside 0 to 8.
+	 */
+	default boolean isOnSideSwitchLocal(final int onSideSwitchValue, final int onSideSwitchStatus,
+			final int channelBit) {
+		if (channelBit < 0 || channelBit >= ON_SIDE_SWITCH_CHANNEL_COUNT) {
+			return false;
+		}
+		int localChannels = getOnSideSwitchLocalChannels(onSideSwitchValue, onSideSwitchStatus);
+		return (localChannels >> channelBit & 0x0001) == 1;
+	}
+	
 	
 }
